The about-us presenter shows the server's message as a toast whenever a response carries a code other than success or unauthorized. That suits a check the user asks for, but not one that runs by itself. An update check when the page opens, for example, can pop a toast the user never asked for, and there is no way to prevent it.

Callers should be able to ask for a quiet request on either call. In that case a failure message is recorded in the log rather than shown. Existing calls must keep showing the toast exactly as they do now.

Both public methods of the presenter follow one pattern. They subscribe to a request from CashBusApiService, read the body once into a string and log it, then branch on the "code" field. "100200" is parsed with Gson and handed to the view. "100401" is passed to BitmapUtils.handleUnauthorized with the captured Context. Every other code reads "message" from the JSON and calls ToastUtils.showShort with it. Nothing between the call site and that last branch can change the outcome, so every failure code other than "100401" that the server sends with a message becomes a toast on screen.

That is fine when the user has just tapped something and expects an answer. It is not fine for a request the user never started, and checkAppUpdate in particular is the sort of call a page makes on its own. Take a body of {"code":"100500","message":"busy"}. Today it produces a toast reading "busy" whether the user asked for an update check or merely opened the page. The activity that builds this presenter implements the view itself, so it is the natural place to decide per call whether the user should hear about a failure. Right now it has no means to say so.

What I want is a per-call choice between the current behaviour and a quiet one. In the quiet case the server message is still read and still recorded through LogUtils under the presenter's TAG, but no toast is shown. The choice belongs to the request, not to the presenter instance. The class comment stresses that the two methods share no state and can be called in any order or repeatedly, and a field toggled on the presenter would break that promise. Two overlapping requests with different wishes would race on a shared flag. A boolean parameter that the anonymous RxObserver captures, the same way it already captures context, keeps every request self-contained.

To keep existing callers unchanged, I keep loadAboutUs(Context) and checkAppUpdate(Context) with their present signatures. Each becomes a one-line delegate to a new two-argument form, passing false. The activity, and anything else calling the one-argument methods, compiles as before and still gets the toast. The parameter is named quiet, and a short doc comment on each new method says exactly what it suppresses, so a caller does not have to read the observer body to find out.

I apply the option to both methods rather than only the update check. The response handling in loadAboutUs is the same three-way branch, and a page may well load its about-us content in the background too. Offering the choice on one call and not the other would be an arbitrary asymmetry in a class whose comment says both methods follow the same path. The change in each method is confined to the final else branch. The message is read as before, and then the code either logs it or toasts it depending on quiet.

Quiet mode deliberately does not touch the "100401" branch. handleUnauthorized is not a notification. It is the reaction to a lost session, and probably takes the user somewhere they can sign in again. Silencing it would leave the app sitting on an invalid session after a background call, which is worse than a stray toast. The success branch is also untouched: view.onAboutUsLoaded still receives bean.getData(), and view.onUpdateApp still receives the whole entity.

One edge case is a failure body without a "message" field. Today jsonObject.getString("message") throws, the catch block logs the exception, and no toast appears. With the new branch, the read still happens before the quiet check, so the exception and its log line are identical in both modes. Quiet mode therefore never hides a malformed response that the normal mode would have surfaced. I keep the read outside the conditional on purpose so both modes fail the same way.

Another option would be to hand failures to the view and let it decide whether to toast. That needs a new callback on CashBusAboutUsView, which lives elsewhere and is implemented by the activity. It would widen the scope well beyond this presenter and force every implementer to change. A boolean on the request solves the actual problem, an unwanted toast, without touching the view contract.

Several comments would become false and have to be corrected. The class comment says any other code "shows the response's message as a toast". It should now say this happens unless the request is quiet, in which case the message is only logged, and that the one-argument methods keep the toast. The inline comment in loadAboutUs says any other code toasts the server message. The comment in checkAppUpdate says anything else toasts the message. Both need the quiet case added. The comment that a missing "message" field is only logged stays true and is extended to say this holds either way.

For the example body {"code":"100500","message":"busy"}: today both methods toast "busy". After the change, checkAppUpdate(context) and checkAppUpdate(context, false) still toast "busy". checkAppUpdate(context, true) logs "message = busy" under TAG and shows nothing. For {"code":"100401"}, all three calls invoke BitmapUtils.handleUnauthorized(context) and neither toast nor log a message. For a "100200" body, all three reach view.onUpdateApp with the parsed entity.

A test should pin down four things. First, with quiet false a non-success, non-unauthorized code still produces exactly one toast with the server text. Second, with quiet true it produces none and the message is logged. Third, "100401" triggers handleUnauthorized in both modes. Fourth, the success path calls the view identically in both modes. The one-argument overloads should behave exactly like passing false, which guards against the default being flipped by mistake later.

The unused params maps and the pass-through onSubscribe, onError and onComplete overrides are outside this task and stay as they are. Transport errors are still left to RxObserver, which probably has its own reporting. Quiet mode covers only the server's own failure message that this presenter chooses to show.

@@ -4,8 +4,12 @@
  * request is composed with RxSchedulers.applySchedulers and subscribed at once, then onNext reads
  * the body as a string and branches on its "code" field. Code "100200" is parsed by Gson into an
  * entity for the view. "100401" goes to BitmapUtils.handleUnauthorized, and any other code shows
- * the response's message as a toast. The two methods share no state, so they can be called in any
- * order or repeatedly, each call issuing its own request.
+ * the response's message as a toast, unless the caller asks for a quiet request, in which case the
+ * message is only logged. This lets a background request, such as an update check when a page
+ * opens, stay out of the user's way, while a request the user asked for still reports why it
+ * failed. Quiet mode never silences the unauthorized handling. The one-argument methods keep the
+ * toast. The two methods share no state, so they can be called in any order or repeatedly, each
+ * call issuing its own request.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -45,6 +49,14 @@
 
     //公司介绍页面关于我们内容
     public void loadAboutUs(Context context) {
+        loadAboutUs(context, false);
+    }
+
+    /**
+     * Loads the about-us content. When quiet is true, a failure code other than "100401" is only
+     * logged instead of being shown as a toast; success and unauthorized handling are unchanged.
+     */
+    public void loadAboutUs(Context context, boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         // No request parameters are sent; the observer is a new anonymous instance per call,
         // capturing context for the unauthorized branch.
@@ -77,10 +89,15 @@
                         // BitmapUtils.handleUnauthorized instead.
                         BitmapUtils.handleUnauthorized(context);
                     } else {
-                        // Any other code, for example "100500", toasts the server message; a
-                        // missing "message" field throws and is only logged.
+                        // Any other code, for example "100500", toasts the server message, or
+                        // only logs it for a quiet request; a missing "message" field throws and
+                        // is only logged either way.
                         String msg = jsonObject.getString("message");//返回请求信息描述
-                        ToastUtils.showShort(msg);//弹吐丝
+                        if (quiet) {
+                            LogUtils.log(TAG, "message = " + msg);
+                        } else {
+                            ToastUtils.showShort(msg);//弹吐丝
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions from reading, JSON parsing, Gson mapping or the view callback
@@ -105,6 +122,14 @@
 
     //检查应用版本升级并提示
     public void checkAppUpdate(Context context) {
+        checkAppUpdate(context, false);
+    }
+
+    /**
+     * Checks for an app update. When quiet is true, a failure code other than "100401" is only
+     * logged instead of being shown as a toast, which suits a check the user did not start.
+     */
+    public void checkAppUpdate(Context context, boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         CashBusApiService.getInstance().checkAppVersion().compose(RxSchedulers.<ResponseBody>applySchedulers()).subscribe(new RxObserver<ResponseBody>() {
             @Override
@@ -122,7 +147,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");//返回信息码
                     // Same three-way branch as loadAboutUs: success parses the entity, "100401" is
-                    // handled as unauthorized, anything else toasts the message.
+                    // handled as unauthorized, anything else toasts the message unless the request
+                    // is quiet.
                     if (code.equals("100200")) {//返回成功
                         //封装实体
                         CashBusUpDateAppEntity bean = new Gson().fromJson(result, CashBusUpDateAppEntity.class);
@@ -133,8 +159,14 @@
                         // result in this case.
                         BitmapUtils.handleUnauthorized(context);
                     } else {
+                        // A quiet check only logs the message, so a background update check does
+                        // not interrupt the user.
                         String msg = jsonObject.getString("message");//返回请求信息描述
-                        ToastUtils.showShort(msg);//弹吐丝
+                        if (quiet) {
+                            LogUtils.log(TAG, "message = " + msg);
+                        } else {
+                            ToastUtils.showShort(msg);//弹吐丝
+                        }
                     }
                 } catch (Exception e) {
                     // A parse or callback failure is only logged, so the view gets no update
